When an output array is too short, or the last block is incomplete, this padded cipher reports it unevenly. Finishing a decryption into a short array surfaces a raw array index error. Finishing an encryption checks the room, and resets, only when a whole block is held. The single-byte call does not check at all. Where errors are raised, they carry no sizes. Every short output should raise the same exception, and finishing should always leave the object reset afterwards. Messages should keep their current text and add the lengths involved, including a rejected negative length.

The finishing method, spr___13, promises sprfY when out has insufficient space, or when the input is not aligned to the block size and should be. The encrypting branch honours that for one situation only. If spr___8 equals blockSize, it tests outOff + 2 * blockSize against out.length, resets through spr___10() and throws sprSaa. If the buffer is only partly full, that test is skipped, the padding is written and the wrapped cipher is handed an array that may be too small.

The decrypting branch has no test at all. It takes the padding count off resultLen and goes straight to System.arraycopy. When out is too small, the caller gets an ArrayIndexOutOfBoundsException, which the method does not document and which reads like a programming fault inside the class. The finally clause does reset the object, so its state is sound; only the report is wrong.

Take a block size of 16, a decryption whose last block has 4 padding bytes, and an out array of length 8 with outOff 0. Today resultLen goes from 16 to 12, and arraycopy fails on 12 bytes into 8. With the new test, 0 + 12 is greater than 8, so sprSaa is thrown with the usual text followed by "(12 bytes needed at offset 0, output array holds 8)". With an array of 12 the comparison is false and the copy runs as it does now.

The room test in decryption has to come after the padding is counted, not before. Asking for a whole block up front would be simpler, but it would refuse that array of 12, which works today. Only spr___9.spr___2(spr___7) tells how many bytes are really going out, so the test belongs between that call and the copy. It also stays inside the try, so the existing finally does the reset and I need no second call.

For encryption, take 5 bytes held and an out array of length 10. Today 5 is not 16, so nothing is checked here. The outcome depends on what the wrapped cipher does with a short array; it probably throws its own exception, and in that case spr___10() is never reached. The 5 bytes then stay counted in spr___8, and a later message would start behind them. With the new lines needed is 16, 16 is greater than 10, and the object is reset before sprSaa is thrown.

I compute needed once, as two blocks when the buffer is full and one block otherwise, and run a single test ahead of both cases. The full-buffer case keeps its present bound, its reset and its exception. I could instead stop resetting on a short array, so that the caller could retry, but that changes what the full-buffer case does today. Making the partial case follow the rule already there is the smaller step. It does mean that a caller who retries after a partial-block failure finds the held bytes gone, so the comment on the method should say so.

The single-byte method spr___7 has a similar gap. When the buffer is full it passes out to the wrapped cipher without looking at its size, whereas the array version spr___5 tests its output first. I add the same kind of test before the cipher runs. Here I do not reset: neither the buffer nor spr___8 has been touched yet, and the new byte has not been stored, so the caller can repeat the call with a larger array. That matches spr___5, which throws before it copies anything and does not reset either.

The messages are the other half. Each one comes from a lookup call with a fixed argument, so none of them can say how long the array was or how much was wanted. I keep those calls exactly as they are and append the numbers in brackets. Replacing the texts outright would gain nothing, and anything that searches for the present wording still finds it at the start of the message. Code that compares a whole message for equality would notice; I think that is unlikely, but it is worth a search.

The incomplete last block needs some care with order. The number worth reporting is spr___8, but spr___10() runs before the throw and presumably sets it back to zero. I therefore copy it into a local first. With 7 bytes held and a block size of 16, the message ends in "(7 of 16 bytes in the last block)". When nothing is held it says 0 of 16, which separates missing input from truncated input. The exception type stays sprfY, and the reset still happens.

The negative length in spr___5 stays an IllegalArgumentException and simply gains the value, so a call with -3 ends in "(length -3)". Four places report short output, so the wording for that goes into one small private method, which returns a string and leaves throwing to its callers. That suits them because they differ in whether they reset first. For the exception I reuse sprSaa, which spr___5 and the encrypting branch already throw under the same throws clauses.

I know that sprMG builds this class with a provider and a new sprKv; neither the constructors nor any signature changes, so that keeps working. What still has to be checked is whether some caller catches ArrayIndexOutOfBoundsException around a finishing decryption. It would now receive sprSaa, which is probably a kind of sprfY, given that the class documents short output that way.

Tests should pin the boundaries. Decrypting into an array of exactly the unpadded length succeeds, and one byte less gives sprSaa. Encrypting with a partial block needs 16 bytes, with a full one 32, and one byte less fails in both. After each finishing failure, a fresh message on the same object should give the same output as on a new one. For the single-byte call, a failed attempt followed by the same byte with enough room should produce the block normally.

@@ -129,6 +129,13 @@
         
         if (spr___8 == spr___7.length)
         {
+            // nothing has been touched yet, the call can be repeated with more room.
+            if ((outOff + spr___7.length) > out.length)
+            {
+                throw new sprSaa(shortOutputText(
+                    sprZUA.spr___10(""), spr___7.length, out, outOff));
+            }
+            
             resultLen = spr___2.spr___11(spr___7, 0, out, outOff);
             spr___8 = 0;
         }
@@ -161,7 +168,8 @@
     {
         if (len < 0)
         {
-            throw new IllegalArgumentException(sprpqb.spr___5(""));
+            throw new IllegalArgumentException(
+                sprpqb.spr___5("") + " (length " + len + ")");
         }
         
         int blockSize = spr___12();
@@ -171,7 +179,8 @@
         {
             if ((outOff + length) > out.length)
             {
-                throw new sprSaa(sprZUA.spr___10(""));
+                throw new sprSaa(shortOutputText(
+                    sprZUA.spr___10(""), length, out, outOff));
             }
         }
         
@@ -212,6 +221,8 @@
      * @return the number of output bytes copied to out.
      * @exception sprfY if there is insufficient space in out for
      * the output, or the input is not block size aligned and should be.
+     * The object is reset before either is reported, so the bytes it held
+     * are gone and the message has to be processed again from the start.
      * @exception IllegalStateException if the underlying cipher is not
      * initialised.
      * @exception sprdY if padding is expected and not found.
@@ -228,15 +239,19 @@
         
         if (spr___4)
         {
+            // a full buffer is written ahead of a whole block of padding.
+            int needed = (spr___8 == blockSize) ? 2 * blockSize : blockSize;
+            
+            if ((outOff + needed) > out.length)
+            {
+                spr___10();
+                
+                throw new sprSaa(shortOutputText(
+                    sprpqb.spr___5(""), needed, out, outOff));
+            }
+            
             if (spr___8 == blockSize)
             {
-                if ((outOff + 2 * blockSize) > out.length)
-                {
-                    spr___10();
-                    
-                    throw new sprSaa(sprpqb.spr___5(""));
-                }
-                
                 resultLen = spr___2.spr___11(spr___7, 0, out, outOff);
                 spr___8 = 0;
             }
@@ -255,14 +270,26 @@
             }
             else
             {
+                // the reset clears the count, keep it for the message.
+                int held = spr___8;
+                
                 spr___10();
                 
-                throw new sprfY(sprZUA.spr___10(""));
+                throw new sprfY(sprZUA.spr___10("")
+                    + " (" + held + " of " + blockSize + " bytes in the last block)");
             }
             
             try
             {
                 resultLen -= spr___9.spr___2(spr___7);
+                
+                // only now is the real output length known.
+                if ((outOff + resultLen) > out.length)
+                {
+                    throw new sprSaa(shortOutputText(
+                        sprpqb.spr___5(""), resultLen, out, outOff));
+                }
+                
                 System.arraycopy(spr___7, 0, out, outOff, resultLen);
             }
             finally
@@ -273,4 +300,23 @@
         
         return resultLen;
     }
+    
+    /**
+     * build the message for an output array that is too short.
+     *
+     * @param text the text that says what went wrong.
+     * @param needed the number of bytes that were to be written.
+     * @param out the array that has no room for them.
+     * @param outOff the offset at which the writing would have started.
+     * @return the text followed by the sizes involved.
+     */
+    private static String shortOutputText(
+            String		text,
+        int		needed,
+        byte[]		out,
+        int		outOff)
+    {
+        return text + " (" + needed + " bytes needed at offset " + outOff
+            + ", output array holds " + out.length + ")";
+    }
 }
